The kit carousel can only move one kit at a time. Any screen that wants to show a particular kit, such as a tap on a kit thumbnail or restoring a choice, has to call the up or down step repeatedly. Each step reloads the kit and restarts the slide. Callers need a way to jump straight to a given kit with the usual slide-in animation.

The carousel object keeps the selected kit in GamePreferences.instance.selectedKit. SkinUp and SkinDown are the only ways to change it. Each moves the index by one through addIndex or subIndex with a size of 5. It then reloads imgKit, name, percentUnlocked and imgKitShow, and finally pushes the image 200 units sideways and the name 400 units down. The caller also uses init() to reload those same four values from whatever selectedKit currently holds. To reach kit 3 from kit 0 today, a caller can call SkinUp three times. That means three reloads, three debug lines and three resets of position.x to the same offset, only to end where one jump would have put it. A caller could instead write selectedKit itself and call init(), but then no slide-in starts and the new kit just appears in place.

I want a public selectKit(int index) placed next to SkinUp. It sets selectedKit, calls init() to load the image, name and unlock percentage, and then starts the same slide that the step methods use. Reusing init() avoids a fourth copy of the percentage calculation and the capping to 100. The remaining choice is the direction. A higher index than the current one enters from the right, position.x = posInit.x+200, which matches SkinUp. A lower index enters from the left, posInit.x-200, which matches SkinDown. In both cases positionName.y is set to positionInitName.y-400 so the name rises back in as it does today. I use plain index order rather than the shortest way around the wrap. A jump from 0 to 4 is a jump forward in the list, so it enters from the right even though SkinDown would reach it in one step.

For edge cases, an index outside 0 to 4 returns without doing anything. That keeps Constants.KIT_NOMBRE and the kits list from being indexed past their ends. The bound is the same 5 that SkinUp and SkinDown pass as the size. Selecting the kit that is already shown also returns early, so the current image does not slide out and back in for no reason. The method logs the new index through Gdx.app.debug with the same "selectedIndex: " text that the step helpers use. The header comment lists how selectedKit changes and which calls start the slide, so it has to mention the jump as well. SkinUp, SkinDown, init and updatePosition stay as they are, so existing callers behave the same.

Take selectedKit 0 and a call to selectKit(3). The index becomes 3, init() reloads the values for kit 3, and the image starts 200 to the right of posInit.x. update then closes 10% of the gap on each call, leaving 180 and then 162. The end state is the same as three SkinUp calls, without the two intermediate reloads. A call of selectKit(0) while kit 0 is shown changes nothing. A call of selectKit(7) changes nothing either.

A test should check that the index is stored, that name and percentUnlocked follow the chosen kit, that position.x equals posInit.x±200 depending on direction, and that the same index and out-of-range indices leave the position and the selection untouched.

@@ -3,7 +3,9 @@
  * percentage. All three values come from GamePreferences.selectedKit and score. SkinUp and
  * SkinDown cycle selectedKit through 5 kits and reload these values. They also push the image 200
  * units sideways and the name 400 units down, and update eases both back toward their targets by
- * 10% each call. updatePosition changes the targets and starts the same slide-in.
+ * 10% each call. updatePosition changes the targets and starts the same slide-in. selectKit jumps
+ * straight to one of the 5 kits and starts the same slide, from the right for a higher index and
+ * from the left for a lower one.
  */
 package com.tordavex;
 
@@ -124,6 +126,27 @@
 		positionName.y=positionInitName.y-400;
 	}
 
+	//Ir directamente a un kit del carrusel
+	public void selectKit(int index){
+		// Indices outside the 5 kits, or the kit already shown, leave everything as it is.
+		if(index<0||index>=5||index==GamePreferences.instance.selectedKit){
+			return;
+		}
+		boolean fromRight=index>GamePreferences.instance.selectedKit;
+		GamePreferences.instance.selectedKit=index;
+		Gdx.app.debug(TAG, "selectedIndex: "+index);
+		init();
+
+		// A higher index enters from the right like SkinUp, a lower one from the left like SkinDown.
+		if(fromRight){
+			position.x=posInit.x+200;
+		}
+		else{
+			position.x=posInit.x-200;
+		}
+		positionName.y=positionInitName.y-400;
+	}
+
 	/**
 	 * The caller passes a size of 5, so for an index of 0 this returns 4.
 	 */
